Every size the app shows is counted in steps of 1024, while the platform's own storage and app-info screens count in steps of 1000. A user comparing the two sees different numbers for the same app or memory figure: 8 MiB shows here as 8.00MB but elsewhere as about 8.4 MB. We want an opt-in decimal mode, where each unit is 1000 of the one below, available across the whole formatter. Every existing call must keep producing exactly what it produces today, and the unit texts stay the same in both modes.

The formatter has five public entry points, and each hard-codes the binary step. formatBytesShort divides an int by 1024, 1024 * 1024 or 1024 * 1024 * 1024 and rounds to a whole number. formatBytesDecimal picks the same three thresholds, divides, formats with the "###.00" pattern and cuts the text to four characters. getSizeUnit returns "GB", "MB", "KB" or "B" against the same thresholds. getSizeUnitIndex returns 3, 2 or 1, with a strict greater-than on the MB test. formatSize joins formatBytesDecimal and getSizeUnit and special-cases zero as "0KB". No caller can ask for any other base, because the literal 1024 appears in every comparison and every division.

This is a gap rather than a bug. The binary numbers are correct as binary numbers. The trouble is that they disagree with what users see in the system's storage screens, which count in thousands. The app lists memory per process, a total for selected items and an occupied size in the app manager, and all of those go through formatSize. So the option has to reach formatSize at least. To keep the file coherent, it should reach every method, because the header comment promises that formatBytesDecimal and getSizeUnit pick the same unit for the same size. If only one of them learned the new base, that promise would break as soon as someone used the other directly.

My first thought is the obvious shape the code suggests: copy each method and replace 1024 with 1000. That would nearly double the file and leave two versions of each threshold chain to drift apart. Instead I give each method a second form taking a boolean si, and make the existing one-argument form delegate with si set to false. The body then works from a single local step, chosen once from two named constants, BINARY_STEP at 1024 and SI_STEP at 1000. Every place that used to write 1024, 1024 * 1024 or 1024 * 1024 * 1024 writes step, step * step or step * step * step.

I considered an enum or a unit table with a loop, but that would restructure the branches. Whether to compare as float or as an integer currently differs between branches, and a loop would flatten that difference and risk changing results near the boundaries. Keeping the branches as they are and swapping only the constant is the least risky way to guarantee identical output for si set to false.

I checked that the binary path really is unchanged, type by type. In formatBytesShort the step is an int, so step * step * step is the int 1073741824, exactly as before, and it is compared against a float just as the old literal product was. The division by step in the KB branch is float divided by int, as the old division by 1024 was. In formatBytesDecimal and getSizeUnit the step is a long. The GB test compares a float against a long, where it used to compare against an int. Both convert to the float 1073741824, which is exact, so the test decides the same way. The MB test in formatBytesDecimal is long against long instead of long against int, which gives the same result. The divisions cast the product to float just as before.

For the decimal path, the powers 1000, 1000000 and 1000000000 are all exactly representable as floats, so the float comparisons in getSizeUnit and getSizeUnitIndex do not introduce any rounding at the thresholds. In formatBytesShort, 1000 cubed is 1000000000, which still fits in an int, so the int product does not overflow.

Here is a concrete example. formatSize(1500) today takes the KB branch, 1500 / 1024 is 1.4648..., "###.00" gives "1.46", and the result is "1.46KB". With si set, 1500 reaches the 1000 threshold, 1500 / 1000 is 1.5, the format gives "1.50", and the result is "1.50KB". For 8 << 20 bytes, which is 8388608, the default stays "8.00MB", matching what the app manager test expects. With si set the value is 8.388608 MB, formatted "8.39" and shown as "8.39MB", which is what a user would see on the system screen.

The four-character cut behaves the same in decimal mode, including its boundary quirk. In binary, 1048575 bytes becomes "1024" KB. In decimal, 999999 bytes is 999.999 KB, which the pattern rounds to "1000.00", and the cut leaves "1000KB". That mirrors the existing behaviour, and I leave it alone. Changing the rounding is a separate question from choosing the base, and the comment describing the binary examples stays true.

The unit texts stay "KB", "MB" and "GB" in both modes. Strict SI style would write "kB", but callers and tests compare whole strings, and a second set of texts would mean a second set of expectations everywhere. The header comment says plainly that the texts do not change with the flag. If anyone later wants "kB", that is its own decision.

getSizeUnitIndex keeps its quirk: the MB test is strictly greater than step * step. So exactly 1000000 bytes in decimal mode returns 1, just as exactly 1 MiB does in binary mode. I fold that into the method's doc comment rather than fixing it, because the index may be stored or switched on somewhere else, and changing it is outside this task. Zero and negative sizes still return 1 in both modes.

formatSize still returns "0KB" for zero in both modes, since getSizeUnit gives "" for zero whatever the step. Negative sizes still fall through to "" in getSizeUnit for both modes. The formatBytesShort doc comment needs a decimal counterpart. In decimal mode, sizes under 500 bytes round to "0", and 1500 bytes becomes "2". The int limit, just over 2.1 billion, divided by 1000000000 rounds to 2, so the GB branch still yields only "1" or "2". I write that on the new overload and leave the old comment as it is, since it stays accurate for the binary form. The file header comment, which currently says binary units of 1024 outright, is changed to describe the flag.

Nothing outside this file has to change for the feature to exist. Every current caller passes a single argument and lands on the delegating form, so AppManagerActivity, AppListAdapter, BoostActivity and ProcessListAdapter get byte-for-byte the same text. Whether any of those screens should switch to decimal is a separate product decision, probably tied to a setting. The helper in the boost test builds its expectation through the one-argument formatSize as well, so it stays consistent only while the screens keep the default binary mode.

A test should pin both halves of this. For the default, it should check formatSize(8 << 20) equals "8.00MB", formatSize(1500) equals "1.46KB" and getSizeUnitIndex(1 << 20) equals 1. For the flag, it should check formatSize(1500, true) equals "1.50KB", formatSize(1000000, true) equals "1.00MB", formatSize(999999, true) equals "1000KB" and formatBytesShort(1500, true) equals "2". At the boundaries it should check getSizeUnit(999, true) is "B" and getSizeUnit(1000, true) is "KB", and that formatSize(0, true) is still "0KB".

@@ -1,8 +1,10 @@
 /*
- * Turns byte counts into short display strings in binary units of 1024. Digits come from an
- * English-locale DecimalFormat, so the decimal point is '.' whatever the device locale.
- * formatBytesDecimal and getSizeUnit pick the same unit for the same size, and formatSize joins
- * the two. formatBytesShort gives a whole number of units with no unit text.
+ * Turns byte counts into short display strings. By default units step by 1024; every method also
+ * has a form taking an si flag that steps by 1000 instead, matching the way the platform's own
+ * storage screens count. Digits come from an English-locale DecimalFormat, so the decimal point is
+ * '.' whatever the device locale. formatBytesDecimal and getSizeUnit pick the same unit for the
+ * same size and flag, and formatSize joins the two. formatBytesShort gives a whole number of units
+ * with no unit text. The unit texts are the same in both modes.
  */
 package com.ralrobex.funnyplay.gp.common.util;
 
@@ -12,15 +14,31 @@
 
 public class FileSizeFormatter {
 
+    /** Bytes per unit step in the default binary mode. */
+    private static final int BINARY_STEP = 1024;
+
+    /** Bytes per unit step when the si flag is set. */
+    private static final int SI_STEP = 1000;
+
     /**
      * Rounds to whole units of the largest unit reached: 1536 bytes is 1.5 KB and becomes "2", and
      * sizes under 512 bytes give "0". An int tops out just under 2 GiB, so the GB branch only
      * yields "1" or "2".
      */
     public static String formatBytesShort(int size) {
+        return formatBytesShort(size, false);
+    }
+
+    /**
+     * Same as formatBytesShort(int), but with si set each unit is 1000 of the one below: 1500
+     * bytes becomes "2" and sizes under 500 bytes give "0". An int tops out near 2.1 billion, so
+     * the GB branch still only yields "1" or "2".
+     */
+    public static String formatBytesShort(int size, boolean si) {
+        int step = si ? SI_STEP : BINARY_STEP;
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
-        if ((float) size >= 1024 * 1024 * 1024) {
-            float num = Math.round((float) size / ((float) (1024 * 1024 * 1024)));
+        if ((float) size >= step * step * step) {
+            float num = Math.round((float) size / ((float) (step * step * step)));
             if (num >= 100) {
                 DecimalFormat df = new DecimalFormat("###");
                 // The locale instance is reused when it is a DecimalFormat; otherwise the freshly
@@ -38,8 +56,8 @@
                 }
                 return df.format(Math.round(num));
             }
-        } else if (size >= 1024 * 1024) {
-            float num = Math.round((float) size / ((float) (1024 * 1024)));
+        } else if (size >= step * step) {
+            float num = Math.round((float) size / ((float) (step * step)));
             if (num >= 100) {
                 DecimalFormat df = new DecimalFormat("###");
                 if (nf instanceof DecimalFormat) {
@@ -56,7 +74,7 @@
                 return df.format(num);
             }
         } else {
-            float num = Math.round((float) size / 1024);
+            float num = Math.round((float) size / step);
             if (num >= 100) {
                 DecimalFormat df = new DecimalFormat("###");
                 if (nf instanceof DecimalFormat) {
@@ -76,9 +94,18 @@
     }
 
     public static String formatBytesDecimal(long size) {
+        return formatBytesDecimal(size, false);
+    }
+
+    /**
+     * Same as formatBytesDecimal(long), but with si set the units step by 1000 instead of 1024.
+     */
+    public static String formatBytesDecimal(long size, boolean si) {
         if (size == 0) {
             return "0";
         }
+
+        long step = si ? SI_STEP : BINARY_STEP;
 
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
 
@@ -89,15 +116,16 @@
         }
 
         float num;
-        // Units switch at exactly 1024, 1024² and 1024³ bytes, matching getSizeUnit.
-        if ((float) size >= 1024 * 1024 * 1024) {
+        // Units switch at exactly step, step² and step³ bytes, matching getSizeUnit for the same
+        // flag.
+        if ((float) size >= step * step * step) {
             // GB
-            num = ((float) size) / ((float) (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
+            num = ((float) size) / ((float) (step * step * step));
+        } else if (size >= step * step) {
             // MB
-            num =  ((float) size) / ((float) (1024 * 1024));
-        } else if (size >= 1024) {
-            num = ((float) size) / ((float) 1024);
+            num = ((float) size) / ((float) (step * step));
+        } else if (size >= step) {
+            num = ((float) size) / ((float) step);
         } else {
             num = size;
         }
@@ -114,22 +142,39 @@
     }
 
     public static String formatSize(long size) {
-        // Zero is handled here because getSizeUnit returns "" for it.
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as formatSize(long), but with si set the units step by 1000: 1500 bytes gives "1.50KB"
+     * where the default gives "1.46KB".
+     */
+    public static String formatSize(long size, boolean si) {
+        // Zero is handled here because getSizeUnit returns "" for it in both modes.
         if (size == 0) {
             return "0KB";
         }
-        return FileSizeFormatter.formatBytesDecimal(size) + getSizeUnit(size);
+        return FileSizeFormatter.formatBytesDecimal(size, si) + getSizeUnit(size, si);
     }
 
     public static String getSizeUnit(long size) {
+        return getSizeUnit(size, false);
+    }
+
+    /**
+     * Same as getSizeUnit(long), but with si set the thresholds are 1000, 1000² and 1000³ bytes.
+     * The unit texts do not change with the flag.
+     */
+    public static String getSizeUnit(long size, boolean si) {
+        long step = si ? SI_STEP : BINARY_STEP;
         float num = size;
-        if (num >= 1024 * 1024 * 1024) {
+        if (num >= step * step * step) {
             return "GB";
         }
-        if (num >= 1024 * 1024) {
+        if (num >= step * step) {
             return "MB";
         }
-        if (num >= 1024) {
+        if (num >= step) {
             return "KB";
         }
         // Negative sizes fall through to "".
@@ -144,12 +189,21 @@
      * also return 1.
      */
     public static int getSizeUnitIndex(long size) {
+        return getSizeUnitIndex(size, false);
+    }
+
+    /**
+     * Same as getSizeUnitIndex(long), but with si set the units step by 1000. The MB test stays
+     * strictly greater, so exactly 1000000 bytes returns 1 in that mode.
+     */
+    public static int getSizeUnitIndex(long size, boolean si) {
+        long step = si ? SI_STEP : BINARY_STEP;
         float num = size;
-        if (num >= 1024 * 1024 * 1024) {
+        if (num >= step * step * step) {
             // GB
             return 3;
         }
-        if (num > 1024 * 1024) {
+        if (num > step * step) {
             // MB
             return 2;
         }
